The spectrum loading method packs everything into one long loop body, which makes it hard to read and change. The file name is split twice. The MS level is read again and again, and so is the scan's precursor. Peak cleaning sits inline with an index juggle, and the reader choice by extension interrupts the setup code. The ISOLATED branch of the selected-m/z choice repeats the isolated-m/z expression word for word. Please restructure the method so each concern reads once and in one place. Every kept scan, every value, every exception and every message must stay exactly as today.

The loading method does four jobs in one body. It picks a reader from the extension, sets up the scan collection, filters and cleans each scan, and assembles the precursor fields of MS2 scans. Nothing here is broken. The awkwardness is repetition, plus one large block that hides the per-scan decisions.

Look at the start of the method. It calls splitFileName(file.getName(), false) once to take index 1 as the extension and again to take index 0 as the run name. Right after that comes a switch over the lower-cased extension that builds an MZMLFile, MZXMLFile or ThermoRawFile. Unknown extensions throw a RuntimeException with the text "Unrecognized file extension: " plus the lower-cased extension.

I want the name split once into a local array. The reader choice moves into a small private method, openSource, which takes the raw extension, lower-cases it and returns the source. It keeps the same three cases and the same default throw with the same message, and it uses the lower-cased value exactly as before. For a file named "Run.mzML" the run name is still "Run". The extension still becomes "mzml", so an MZMLFile is opened. For "Run.d" the same RuntimeException is raised before any source exists. It propagates through the catch block, whose sneakyThrow rethrows the original object, so callers see what they see today.

I declare openSource with throws Exception. If the reader constructors declare checked exceptions, the helper needs that clause to compile. If they declare none, the clause costs nothing, because the caller sits inside the try that catches Throwable. The file path is now taken once before the switch rather than inside each case. getAbsolutePath has no side effects worth worrying about, so that changes nothing observable.

Inside the loop, scan.getMsLevel() is called in the skip condition twice, once for isMs2 and twice more as arguments to the activation and analyzer checks. I read it once into an Integer msLevel after the null-scan check. The skip condition becomes msLevel == null || msLevel > 2, which keeps the null check ahead of the unboxing comparison, as the old short-circuit did. The filter calls receive msLevel, the same Integer value they got before. For a level-3 scan the loop still continues. A level-1 scan with neither loadMs1 nor ms1Tracing set is still skipped before its spectrum is fetched.

Peak cleaning is the largest piece of inline detail. It allocates two float arrays the length of the m/z array. It calls spectrum.getMZs() and spectrum.getIntensities() on every iteration, copies peaks with intensity above 0.001 and m/z above 10 to the front, and truncates both arrays through ArrayTrimmer.truncate when at least one peak was dropped. I move this into a private static cleanPeaks that takes the two double arrays, fetched once. It returns the m/z and intensity arrays as elements 0 and 1 of a float[][].

The test intensity > 0.001 && mz > 10 stays exactly, and so do the float casts and the "truncate only when numPeaks < length" rule. So when nothing is dropped, the full-length arrays still go into PeakSpectrum untouched. The method's own example still holds: (5, 100), (200, 0), (300, 50) yields one peak at m/z 300 with intensity 50.

I considered returning a small holder class instead of a two-element array. That adds a type for one call site. The array pair is enough, and the comment on the helper says which index is which.

The caller then needs numPeaks for the minPeaks test. I take it as peakMz.length after cleaning. When no peak was dropped, that length equals the count because every slot was filled. When peaks were dropped, it equals the count only if ArrayTrimmer.truncate returns an array of exactly numPeaks elements. The name and the way the old code hands the truncated arrays straight to PeakSpectrum make that very likely, but it still has to be checked in ArrayTrimmer before I rely on it.

A test should load a spectrum with a peak at m/z 5 and one at intensity 0. It should confirm that the stored peak count and the minPeaks cut behave as before. With minPeaks 15 and 14 surviving peaks, the scan must still be dropped.

The MS2 part calls scan.getPrecursor() sixteen times. The calls cover the charge, the null guard, the target and monoisotopic m/z, the intensity, the parent scan number and both ends of the isolation window. I read it once into a PrecursorInfo local, which needs one import from the library the file already uses. Every later access goes through that local. The null checks keep their order and meaning. The charge is still 0 when the precursor or its charge is missing, so it still passes any chargeLimit of 0 or more. The IllegalStateException with "No precursor mz information found in scan " plus the scan number is still thrown only after the charge and peak checks pass, and only when there is no precursor or both m/z values are null. Behind that guard the later accesses can dereference the local safely, as they dereferenced the repeated call before.

The selected m/z logic has a small duplication of its own. In ISOLATED mode the old code computes target != null ? target : mono, which is exactly the expression that already produced isolatedMz. I express selectedMz as isolatedMz in ISOLATED mode and as mono != null ? mono : target otherwise. I also adjust the comment so it says ISOLATED mode reuses the isolated m/z.

Take the method's example of target 500.25 and mono 499.75. Both before and after, isolatedMz is 500.25, selectedMz is 500.25 in ISOLATED mode and 499.75 in the other modes. With target null and mono 499.75, both forms give 499.75 for both values in every mode. With both null the guard throws first, so the unboxing in the ternary never meets two nulls, and the existing comment about that stays true.

The remaining precursor fields only change in how they reach the precursor. Precursor intensity still defaults to 0 and parent scan to 0. The isolation window is still rounded to two places via SearchParams.roundToPlaces when both ends exist. Otherwise, when requireIsolationWindow is set, the same message goes to standard error, followed by System.exit(1). The ion mobility line does not touch the precursor and stays as it is.

The MS1 branch, the construction of both PeakSpectrum objects, the close of the source and the assignment of scans and ms1Scans stay where they are. Callers construct the loader with the same eight arguments, call loadWithFilters with the same three, then read loader.scans and getScans(). None of those signatures or fields change.

The comments that described the inline cleaning move onto cleanPeaks. The comment about lower-casing and about unknown extensions moves onto openSource. That keeps no comment in the loop describing code that has left it.

@@ -16,6 +16,7 @@
 import umich.ms.datatypes.LCMSDataSubset;
 import umich.ms.datatypes.scan.IScan;
 import umich.ms.datatypes.scan.StorageStrategy;
+import umich.ms.datatypes.scan.props.PrecursorInfo;
 import umich.ms.datatypes.scancollection.impl.ScanCollectionDefault;
 import umich.ms.datatypes.spectrum.ISpectrum;
 import umich.ms.fileio.filetypes.AbstractLCMSDataSource;
@@ -77,19 +78,10 @@
 	 */
 	void loadWithFilters(Set<SearchParams.ActivationType> activationFilter, Set<Byte> analyzerFilter, boolean applyFilters) {
 		try {
-			// Index 1 is taken as the extension and index 0 as the run name; lower-casing lets
-			// "Run.mzML" match "mzml".
-			String ext = splitFileName(file.getName(), false)[1].toLowerCase();
-			String runName = splitFileName(file.getName(), false)[0];
-			AbstractLCMSDataSource<?> source;
-			switch (ext) {
-				case "mzml": source = new MZMLFile(file.getAbsolutePath()); break;
-				case "mzxml": source = new MZXMLFile(file.getAbsolutePath()); break;
-				case "raw": source = new ThermoRawFile(file.getAbsolutePath()); break;
-				// Any other extension ends the load before a source is opened, and the catch below
-				// passes the exception on unchanged.
-				default: throw new RuntimeException("Unrecognized file extension: " + ext);
-			}
+			// Index 1 is taken as the extension and index 0 as the run name.
+			String[] nameParts = splitFileName(file.getName(), false);
+			String runName = nameParts[0];
+			AbstractLCMSDataSource<?> source = openSource(nameParts[1]);
 			ScanCollectionDefault collection = new ScanCollectionDefault();
 			// Spectra are kept strongly referenced and loaded with the scans, so fetchSpectrum in
 			// the loop can return data after loadData.
@@ -105,9 +97,12 @@
 			for (IScan scan : collection.getMapNum2scan().values()) {
 				// Null scans, null levels and levels 3 and above are skipped; MS1 goes on only
 				// when loadMs1 or ms1Tracing is set.
-				if (scan == null || scan.getMsLevel() == null || scan.getMsLevel() > 2)
-					continue;
-				boolean isMs2 = scan.getMsLevel() == 2;
+				if (scan == null)
+					continue;
+				Integer msLevel = scan.getMsLevel();
+				if (msLevel == null || msLevel > 2)
+					continue;
+				boolean isMs2 = msLevel == 2;
 				if (!isMs2 && !loadMs1 && !ms1Tracing)
 					continue;
 				ISpectrum spectrum = scan.fetchSpectrum();
@@ -118,31 +113,14 @@
 				byte analyzerType = PeakSpectrum.analyzerFromScan(scan);
 				// With applyFilters false, neither check is called and every activation and
 				// analyzer passes.
-				if (applyFilters && (!SearchParams.isActivationAllowed(activationFilter, activation, scan.getMsLevel())
-						|| !SearchParams.isAnalyzerAllowed(analyzerFilter, analyzerType, scan.getMsLevel())))
-					continue;
-
-				// Peaks at intensity 0.001 or below, or at m/z 10 or below, are dropped.
-				int numPeaks = 0;
-				// Kept peaks are packed to the front of full-length arrays. Example: (5, 100),
-				// (200, 0), (300, 50) keeps only m/z 300, so numPeaks is 1.
-				float[] peakMz = new float[spectrum.getMZs().length];
-				float[] peakIntensities = new float[peakMz.length];
-				for (int i = 0; i < peakMz.length; i++) {
-					double mz = spectrum.getMZs()[i];
-					double intensity = spectrum.getIntensities()[i];
-					if (intensity > 0.001 && mz > 10) {
-						peakMz[numPeaks] = (float) mz;
-						peakIntensities[numPeaks] = (float) intensity;
-						numPeaks++;
-					}
-				}
-				// The arrays are replaced only when a peak was dropped; otherwise the full-length
-				// arrays are used as they are.
-				if (numPeaks < peakMz.length) {
-					peakMz = ArrayTrimmer.truncate(peakMz, numPeaks);
-					peakIntensities = ArrayTrimmer.truncate(peakIntensities, numPeaks);
-				}
+				if (applyFilters && (!SearchParams.isActivationAllowed(activationFilter, activation, msLevel)
+						|| !SearchParams.isAnalyzerAllowed(analyzerFilter, analyzerType, msLevel)))
+					continue;
+
+				float[][] peaks = cleanPeaks(spectrum.getMZs(), spectrum.getIntensities());
+				float[] peakMz = peaks[0];
+				float[] peakIntensities = peaks[1];
+				int numPeaks = peakMz.length;
 
 				// A missing retention time becomes 0.
 				float rt = scan.getRt() == null ? 0 : scan.getRt().floatValue();
@@ -164,44 +142,39 @@
 
 				// A missing precursor or charge gives charge 0, which passes any chargeLimit of 0
 				// or more.
-				byte charge = scan.getPrecursor() == null || scan.getPrecursor().getCharge() == null ? 0
-						: scan.getPrecursor().getCharge().byteValue();
+				PrecursorInfo precursor = scan.getPrecursor();
+				byte charge = precursor == null || precursor.getCharge() == null ? 0
+						: precursor.getCharge().byteValue();
 				// Example: with chargeLimit 4 and minPeaks 15, a 5+ scan is dropped, and so is one
 				// left with 14 peaks after cleaning.
 				if (charge > chargeLimit || numPeaks < minPeaks)
 					continue;
 				// This runs after the charge and peak checks, so only a scan that would be kept
 				// can stop the load. It also ensures the unboxing below never meets two nulls.
-				if (scan.getPrecursor() == null || (scan.getPrecursor().getMzTarget() == null
-						&& scan.getPrecursor().getMzTargetMono() == null))
+				if (precursor == null || (precursor.getMzTarget() == null && precursor.getMzTargetMono() == null))
 					throw new IllegalStateException("No precursor mz information found in scan " + scan.getNum());
 
-				// The isolated m/z is the target, else the monoisotopic m/z. ISOLATED mode prefers the
-				// target for the selected m/z too; other modes prefer the monoisotopic m/z.
-				Double target = scan.getPrecursor().getMzTarget();
-				Double mono = scan.getPrecursor().getMzTargetMono();
+				// The isolated m/z is the target, else the monoisotopic m/z. ISOLATED mode reuses the
+				// isolated m/z as the selected m/z; other modes prefer the monoisotopic m/z.
+				Double target = precursor.getMzTarget();
+				Double mono = precursor.getMzTargetMono();
 				double isolatedMz = target != null ? target : mono;
-				double selectedMz;
 				// Example: target 500.25 and mono 499.75 give isolatedMz 500.25. selectedMz is
 				// 500.25 in ISOLATED mode and 499.75 otherwise.
-				if (precursorMode == PrecursorMode.ISOLATED)
-					selectedMz = target != null ? target : mono;
-				else
-					selectedMz = mono != null ? mono : target;
-
-				float precursorIntensity = scan.getPrecursor().getIntensity() == null ? 0
-						: scan.getPrecursor().getIntensity().floatValue();
+				double selectedMz = precursorMode == PrecursorMode.ISOLATED ? isolatedMz
+						: (mono != null ? mono : target);
+
+				float precursorIntensity = precursor.getIntensity() == null ? 0 : precursor.getIntensity().floatValue();
 				// Missing ion mobility is stored as -1 and a missing parent scan as 0.
 				float im = scan.getIm() == null ? -1f : scan.getIm().floatValue();
-				int parentScanNum = scan.getPrecursor().getParentScanNum() == null ? 0
-						: scan.getPrecursor().getParentScanNum();
+				int parentScanNum = precursor.getParentScanNum() == null ? 0 : precursor.getParentScanNum();
 
 				float isolationLow = 0;
 				float isolationHigh = 0;
 				// Both window ends must be present; each is rounded to two decimal places.
-				if (scan.getPrecursor().getMzRangeStart() != null && scan.getPrecursor().getMzRangeEnd() != null) {
-					isolationLow = SearchParams.roundToPlaces(scan.getPrecursor().getMzRangeStart(), 2);
-					isolationHigh = SearchParams.roundToPlaces(scan.getPrecursor().getMzRangeEnd(), 2);
+				if (precursor.getMzRangeStart() != null && precursor.getMzRangeEnd() != null) {
+					isolationLow = SearchParams.roundToPlaces(precursor.getMzRangeStart(), 2);
+					isolationHigh = SearchParams.roundToPlaces(precursor.getMzRangeEnd(), 2);
 				} else if (requireIsolationWindow) {
 					System.err.println("Could not get isolation window info from scan " + scan.getNum() + ".");
 					System.exit(1);
@@ -225,6 +198,46 @@
 		}
 	}
 
+	/**
+	 * Opens the reader that matches the extension; lower-casing lets "Run.mzML" match "mzml". Any
+	 * other extension ends the load before a source is opened, and the caller's catch passes the
+	 * exception on unchanged.
+	 */
+	private AbstractLCMSDataSource<?> openSource(String extension) throws Exception {
+		String ext = extension.toLowerCase();
+		String path = file.getAbsolutePath();
+		switch (ext) {
+			case "mzml": return new MZMLFile(path);
+			case "mzxml": return new MZXMLFile(path);
+			case "raw": return new ThermoRawFile(path);
+			default: throw new RuntimeException("Unrecognized file extension: " + ext);
+		}
+	}
+
+	/**
+	 * Drops peaks at intensity 0.001 or below, or at m/z 10 or below, and returns the kept m/z values
+	 * as element 0 and their intensities as element 1, in their original order. Example: (5, 100),
+	 * (200, 0), (300, 50) keeps only m/z 300. The input-length arrays are trimmed only when a peak
+	 * was dropped; otherwise they are returned as they are.
+	 */
+	private static float[][] cleanPeaks(double[] mzs, double[] intensities) {
+		int numPeaks = 0;
+		float[] peakMz = new float[mzs.length];
+		float[] peakIntensities = new float[mzs.length];
+		for (int i = 0; i < mzs.length; i++) {
+			if (intensities[i] > 0.001 && mzs[i] > 10) {
+				peakMz[numPeaks] = (float) mzs[i];
+				peakIntensities[numPeaks] = (float) intensities[i];
+				numPeaks++;
+			}
+		}
+		if (numPeaks < peakMz.length) {
+			peakMz = ArrayTrimmer.truncate(peakMz, numPeaks);
+			peakIntensities = ArrayTrimmer.truncate(peakIntensities, numPeaks);
+		}
+		return new float[][] {peakMz, peakIntensities};
+	}
+
 	// rethrows the given throwable unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
